The back-dialog case checks that confirming leaves no draft behind, but no line has been set aside with 下一个 by then, so the check could pass even if closing never cleared anything. Make it prove that an abandoned inbound draft is really dropped and nothing is received. Cover outbound too: a line abandoned there must not ship with a later scan.

The back-dialog case scans SKU-1003 once on asn0003 and goes straight to the back key. It never types a quantity and never taps next, so nothing in it deliberately sets a line aside. At the end it reads the in key and expects an empty string, which is also what SPStaticUtils returns for a key nobody has written. If the positive button closed the screen and forgot to clear the draft, this case would probably still pass. The comment above the assertion promises more than the assertion establishes.

The remedy is to give the dialog something to discard. I scan SKU-1003, type 4 and tap next, then scan the barcode 6901234567892 from the same detail screen and run the existing dialog steps on that second screen. Right after next I assert that the in key is not empty. Without that precondition, a change in where the draft lives would quietly turn the final check back into one that proves nothing. That next writes this key synchronously is my inference from the existing comment about drafts under the in key, so it has to be confirmed by running the case.

An empty key is still only an internal sign. What matters to a warehouse is that nothing was received, so the case also expects a single inbound order and 120 of SKU-1003 in stock, which I take to be the seeded values. With the present lines, a confirm that wrongly received goods would go unnoticed here. With the new ones, receiving the kept 4 would give 124 and fail.

For outbound I could read a matching preference key, but I would be guessing its name and testing storage instead of behaviour. It is better to follow the consequence. On dn0002 I keep 25 of SKU-1003 with next, open SKU-1002, leave through the toolbar's home button and confirm. Then I scan SKU-1002 again from the same detail, type 6 and finish. If the abandoned line survived, the stored order would list SKU-1003×25 ahead of SKU-1002×6 and the stock of SKU-1003 would fall to 95. The case expects the order to hold only SKU-1002×6, with SKU-1003 at 120 and lot L20231220 of SKU-1002 at 74. Comparing the whole list of children catches any extra line, whichever it is.

The outbound case also asserts that the screen is still open after home and before confirm, so it cannot pass by skipping the dialog. I leave the negative button to the inbound case, since what needs pinning down on the outbound side is the fate of the draft. The existing steps and assertions of the inbound case all stay, only with a kept line behind them. Everything new uses helpers and assertions that the surrounding tests already rely on, so no import is needed.

@@ -103,7 +103,11 @@
 
     @Test
     fun backWithADraftAsksAndTheDialogDecides() {
-        val sku = scan(launch(ArrivalDetailAct::class.java, Intent().putExtra("id", "asn0003")), "SKU-1003")
+        val detail = launch(ArrivalDetailAct::class.java, Intent().putExtra("id", "asn0003"))
+        // A line is kept with 下一个 first, so that closing has a stored draft to drop.
+        scan(detail, "SKU-1003").apply { type(R.id.sku_qty, "4"); tap(R.id.next) }
+        assertFalse(SPStaticUtils.getString("in").isEmpty())
+        val sku = scan(detail, "6901234567892")
         // Back is sent as a down and up key pair. With a draft line it raises a dialog instead of
         // finishing, and the negative button keeps the screen open. The toolbar's home button asks
         // the same way, and only the positive button closes.
@@ -117,6 +121,30 @@
         waitFor("closed") { sku.isFinishing }
         // Closing through the dialog leaves no draft kept under the in key.
         assertEquals("", SPStaticUtils.getString("in"))
+        // Nothing was received either, not even the 4 kept before next.
+        assertEquals(1, records("inboundOrders").size)
+        assertEquals(120, stock("SKU-1003"))
+    }
+
+    @Test
+    fun anAbandonedOutboundDraftIsNotSentWithALaterScan() {
+        val detail = launch(DeliveryNoticeDetailAct::class.java, Intent().putExtra("id", "dn0002"))
+        scan(detail, "SKU-1003").apply { type(R.id.sku_qty, "25"); tap(R.id.next) }
+        // Leaving the second screen through the dialog gives up the kept line as well.
+        val abandoned = scan(detail, "SKU-1002")
+        shadowOf(abandoned).clickMenuItem(android.R.id.home)
+        assertFalse(abandoned.isFinishing)
+        confirm()
+        waitFor("closed") { abandoned.isFinishing }
+        // A fresh scan from the same detail then ships its own line and no other.
+        val sku = scan(detail, "SKU-1002")
+        sku.type(R.id.sku_qty, "6")
+        sku.tap(R.id.finish)
+        confirm()
+        waitFor("shipped") { sku.isFinishing }
+        assertEquals(listOf("SKU-1002×6"), record("outboundOrders", "noticeNum", "dn0002")["children"].asJsonArray.map { it.asString })
+        assertEquals(120, stock("SKU-1003"))
+        assertEquals(74, stock("SKU-1002", "L20231220"))
     }
 
     @Test
